On a fresh install the plugin's data folder may not exist yet when the command store is first opened. The current code then only logs a "File write error" and goes on to open a database in a folder that is not there. The driver most likely refuses, so the `commands` table is never created. From then on every insert returns 0 and every load comes back empty, and nothing makes the real cause clear. The store should work on first start with no data folder. If the folder truly cannot be made, the logged error should name the path that failed.

Today `connect()` builds a `File` for `DCMDCommands.db` inside `DCMD.plugin.getDataFolder()`. If the file is missing it calls `createNewFile()`. That call throws `IOException` when the parent folder does not exist. The catch block only logs "File write error: DCMDCommands.db" at SEVERE and then goes on to `DriverManager.getConnection`. SQLite will create a missing database file on connect, but it will not create the folders above it. So the connection attempt most likely fails too. The existing comment admits this path ("the connection is still attempted"), but nothing handles it.

This matters most for `createTables`. It runs once at plugin start and is the only place the table is made. If the first connection fails there, `createTables` logs "SQLite exception on initialize: ..." and returns. The table does not exist. Later `insertCMD` calls from the command handler hit "no such table", print a stack trace and return 0. `getAllCmds` returns an empty list, and updates and deletes change nothing. Whether the folder exists by then probably depends on whether something else, such as saving a default config, created it first. The store should not rely on that ordering.

Take a server where `plugins/DCMD` does not exist. Under the present lines, `createTables()` produces two SEVERE log entries and no table. Then `insertCMD("0", "CONSOLE", "once", 1, 10, "say hi")` returns 0. Under the new lines, `connect()` first sees that the data folder is not a directory and creates it with `mkdirs()`. It then opens `jdbc:sqlite:` plus the absolute path of the database file. The driver creates the empty file itself, the table gets made, and the same insert returns 1 on an empty table.

The fix belongs in `connect()`, because every public method goes through it. Whichever call comes first, it finds the folder in place, and a later call still recovers if the folder was missing at startup. I could have kept `createNewFile()` and just created the parent before it. But once the folder exists, pre-creating an empty file adds nothing, because the driver does that on open. Dropping it also removes the only use of `IOException`, so that import goes as well. Nothing else in the class throws or catches it.

When the folder cannot be created, for example when a plain file already sits at that path or permissions forbid it, I throw a `SQLException` with the absolute folder path in its message. That keeps the class's existing error contract. Every public method already catches `SQLException`. `createTables` logs its message through `e.getMessage()`, and the others print the stack trace. So callers still see 0, an empty list or no change, as the class comment promises, but the log now says which path failed. I don't add a second way of reporting errors.

The folder check is `!isDirectory() && !mkdirs() && !isDirectory()`. The second `isDirectory()` covers the case where `mkdirs()` returns false because some other code created the folder between the two calls. In that case the folder is fine and no error should be raised. If a regular file occupies the folder path, all three checks fail and the exception is thrown, which is correct.

I also guard against `DCMDCommands.db` itself being a directory. Today that case would pass the `exists()` check, skip creation, and give an opaque driver error. Now it produces a message naming the path. This stays within the same purpose: making the database location usable or saying plainly why it is not.

The URL now uses `getAbsolutePath()`. The comment above it claims the URL points at the same file whatever the working directory. With `File.toString()` and a relative data folder, that claim rests on the native library and the JVM agreeing on the current directory. An absolute path makes the comment plainly true and leaves nothing to resolve later. For an already absolute data folder the URL is unchanged. I reword the comment slightly, and I rewrite the comment about the logged `IOException`, since that path no longer exists. The class header gains a note that the data folder is created on first use.

Nothing visible to callers changes apart from the fix. No method signature, table definition or row format in `getAllCmds` changes, so existing `DCMDCommands.db` files keep working as they are. The logic of `insertCMD`, `updateCMD` and `deleteCMD` is untouched.

A test should point `getDataFolder()` at a temporary directory that does not exist. It should then check three things: `createTables()` followed by `insertCMD` returns a positive id, the folder and database file now exist, and `getAllCmds()` returns that row. A second case should put a regular file at the data folder path and check that `insertCMD` returns 0 without throwing. A third should check that an existing database keeps its rows across a fresh `createTables()`.

@@ -1,7 +1,8 @@
 /*
  * Stores delayed commands as rows of a `commands` table in the SQLite file `DCMDCommands.db` in
- * the plugin's data folder. Each public method opens its own connection through `connect()`, runs
- * one statement and closes it with try-with-resources, so no connection is kept between calls.
+ * the plugin's data folder, which `connect()` creates on first use when it is missing. Each public
+ * method opens its own connection through `connect()`, runs one statement and closes it with
+ * try-with-resources, so no connection is kept between calls.
  * `createTables` must have run before the other methods can find the table. The id returned by
  * `insertCMD` is the key that `updateCMD` and `deleteCMD` take later. SQL errors are printed or
  * logged rather than thrown, so callers see 0, an empty list or no change.
@@ -11,7 +12,6 @@
 import com.zalvanex.dcmd.DCMD;
 
 import java.io.File;
-import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -25,22 +25,25 @@
 public class SQLite {
     /**
      * Reads `DCMD.plugin` for the data folder, so the plugin field must be set before any method
-     * here runs.
+     * here runs. SQLite creates the database file itself on connect but not the folders above it,
+     * so the data folder is created here when it is missing.
      */
     private Connection connect() throws SQLException {
-        File databaseFile = new File(DCMD.plugin.getDataFolder(), "DCMDCommands.db");
-        if (!databaseFile.exists()){
-            try {
-                databaseFile.createNewFile();
-            } catch (IOException e) {
-                // `createNewFile` throws if the data folder does not exist; the error is only
-                // logged and the connection is still attempted.
-                DCMD.plugin.getLogger().log(Level.SEVERE, "File write error: DCMDCommands.db");
-            }
+        File dataFolder = DCMD.plugin.getDataFolder();
+        // The second `isDirectory` check covers the folder being created by someone else between
+        // the first check and `mkdirs`, in which case there is nothing to report.
+        if (!dataFolder.isDirectory() && !dataFolder.mkdirs() && !dataFolder.isDirectory()) {
+            // Without the folder no connection can be opened, so fail with the path in the
+            // message; every caller already catches and reports `SQLException`.
+            throw new SQLException("Could not create data folder: " + dataFolder.getAbsolutePath());
         }
-        // The JDBC URL is built from the file's path, so it points at the same file whatever the
-        // working directory.
-        String url = "jdbc:sqlite:" + databaseFile;
+        File databaseFile = new File(dataFolder, "DCMDCommands.db");
+        if (databaseFile.isDirectory()) {
+            throw new SQLException("Database path is a directory: " + databaseFile.getAbsolutePath());
+        }
+        // The JDBC URL is built from the file's absolute path, so it points at the same file
+        // whatever the working directory.
+        String url = "jdbc:sqlite:" + databaseFile.getAbsolutePath();
         return DriverManager.getConnection(url);
     }
 
